Every nutrition tab registers for KeTangBen events, so one event makes each open tab fetch page "1" again, even the tabs the user cannot see. A quick burst of events also sends one request per event. On top of that, mapList is never emptied on these reloads, so it keeps the old rows and grows with every reload. Reloads should be cheap: one request per burst, none for hidden tabs until they are shown, and no redundant reload after a pull-to-refresh. mapList should then match the rows actually shown, so errorHandling can show the "暂无数据" placeholder after a reload that finds nothing.

The event path is the busiest path in this fragment. onTestEventTime runs on the main thread for every KeTangBen posted anywhere. Each time, it empties the adapter and calls mPresenter.getJSSX("1", Config.getKTID(), Config.getTitleID()). The parent activity creates one NutritionDietFragment per title through adapter.addFrag, and every instance registers itself in initData. So each event reaches every tab the pager keeps alive, and each of them sends its own request. All of them read the same Config ids at that moment.

A second cost sits in how the reload fills the lists. onTestEventTime clears only mAdapter, and its own doc comment says so. The next putHistoryMapList then appends the new page to this.mapList, which still holds the previous rows. Say the first page has 10 rows and one event arrives. Afterwards the adapter holds 10 rows, but mapList holds 20, and the log in putHistoryMapList prints 20. Each further event adds another page. That is wasted memory, and it also gives errorHandling a wrong size to check.

Take an example with three live tabs and two events 50 ms apart. Today that gives six getJSSX calls, and six round trips whose results are mostly thrown away by the next clear. Under the new lines, only the visible tab does any work. It queues one reload, the second event replaces the queued one, and one request goes out about 300 ms after the last event. The two hidden tabs only mark themselves stale.

Hidden tabs are detected with getUserVisibleHint(). With the pager's older behaviour this flag is false for offscreen tabs. With the resume-only behaviour, or with a plain fragment, it stays true. In that case every tab reloads as it does today, only with the debounce, so this is a safe fallback rather than a new restriction. When the hint is false, the handler sets mReloadPending and returns. It does not clear anything, so the tab keeps its rows until it is shown again.

To run a deferred reload, I override setUserVisibleHint. It calls super first and then schedules the reload if a reload is pending and the tab is becoming visible. I thought about using lazyLoad instead, since it is empty. But whether and when the base class calls it is only probable, and its comment ties it to the first request, which initLayout already makes. Hooking the visibility callback directly depends on nothing but the framework. Calling super keeps whatever the base class probably does there.

For the debounce, I post one Runnable field, mReloadRunnable, on the fragment's root view. I call removeCallbacks before each postDelayed, so a burst collapses into one request. I chose this over a flag that stays set while a request is in flight. A flag like that would need the presenter to call back on every outcome, and this file cannot rely on it. A missed callback would leave the tab stuck and never reloading. The delayed post needs nothing from the presenter, and its worst case is one extra request. RELOAD_DELAY_MS is 300: long enough to fold events that arrive together, and short enough that the user hardly notices.

performReload now clears mAdapter and mapList together, as clearList and nullData already do, and then requests page "1". This matches the field's own comment, which says mapList must be cleared and appended together with mAdapter. After the example above, adapter and mapList both hold 10 rows. There is one visible difference: the old rows now stay on screen for up to the delay, instead of disappearing at the moment of the event.

That change also affects errorHandling, and the task names it because a user can see it. Take a tab with 10 rows where an event triggers a reload and the presenter answers with code 306. Today mapList still has 10 stale entries, so the placeholder is hidden and the list is empty. With the new lines mapList is 0, so the "暂无数据" placeholder appears. That matches what the errorHandling comment says it is for.

The view can disappear while a reload is pending or queued. scheduleReload checks getView(). If there is no view, it only records that a reload is pending. performReload checks both mAdapter and getView() before touching anything. When the pager builds the view again, initLayout requests page "1" anyway, so it resets mReloadPending there. A stale flag would otherwise cause a second, duplicate request the next time the tab is shown. setUserVisibleHint can be called before the view exists. That path only goes through scheduleReload, which then leaves the flag set, so it is safe.

Pull-to-refresh is a second source of duplicate work. onRefresh calls pullToRefresh, which probably fetches the first page itself. If an event had just queued a reload, both would load the first page, one after the other. Before calling the presenter, onRefresh now calls cancelQueuedReload, which removes the posted Runnable and clears the pending flag. I left loadMore alone. It asks for a further page and does not replace the queued reload.

For teardown I override onDestroyView. It removes the queued Runnable while getView() still returns the root, then calls super. This keeps a posted reload from reaching mPresenter after the view is gone, and the presenter may already be detached at that point. onDestroy still only unregisters from EventBus.

Some things stay as they are: the first request in initLayout, the error-layout tap, the item click listeners, nullData, putHistoryMapList and the log line. The class header comment said that each KeTangBen event calls getJSSX, which is no longer true, so I rewrite that sentence to describe the folded and deferred reload. The handler's doc comment, which says only the adapter is emptied, is replaced as well.

A test should cover the following. Two events inside the delay on a visible tab give one getJSSX call. An event on a tab whose hint is false gives no call, and exactly one call once setUserVisibleHint(true) arrives. After a reload, mapList.size() equals the size of the new page, not the running total. errorHandling(306, …) after an empty reload shows the placeholder. A pull-to-refresh right after an event gives no extra getJSSX call.

No new imports are needed. View, Runnable, getView and the deprecated visibility hint API all come from the platform, and View is already imported.

@@ -1,9 +1,11 @@
 /*
  * Shows nutrition records in a pull-to-refresh SpringView from the fragment_nutritiondiet layout,
  * and tapping a row opens CourseDetailsActivity. NutritionDietFragmentPresenter supplies the rows
- * through the NutritionDietFragmentView callbacks. The first layout, an error-area tap and each
- * KeTangBen event call getJSSX with page "1" and the KTID and title id from Config, and the spring
- * gestures call pullToRefresh and loadMore with the same ids. mapList is kept alongside the
+ * through the NutritionDietFragmentView callbacks. The first layout and an error-area tap call
+ * getJSSX with page "1" and the KTID and title id from Config, and the spring gestures call
+ * pullToRefresh and loadMore with the same ids. KeTangBen events are folded into one delayed
+ * reload of page "1", and a tab that is not shown defers that reload until it becomes visible.
+ * mapList is kept alongside the
  * adapter by appending to and clearing both together. Unlike the other classroom lists,
  * errorHandling also decides whether the "no data" placeholder is shown.
  */
@@ -69,6 +71,27 @@
     public List<Map<String, String>> mapList = new ArrayList<>();
     Map<String, String> map = new HashMap<>();
 
+    /**
+     * Quiet period for KeTangBen events. Events arriving closer together than this are folded
+     * into one reload of page "1".
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    /**
+     * Set when a KeTangBen event arrives while this tab is not shown or has no view. The reload
+     * is then issued once the tab becomes visible instead of for every hidden tab at once.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * The one queued reload. It is removed and posted again for each event, so a burst of events
+     * leads to a single getJSSX request.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performReload();
+        }
+    };
+
     @Override
     public void showLoading(String message) {
         showSimpleLoadingDialog(message);
@@ -131,7 +154,9 @@
             @Override
             public void onRefresh() {
                 // Paging sends the current KTID and title id from Config. The presenter ends the
-                // spring by calling refreshComplete.
+                // spring by calling refreshComplete. A pull-to-refresh fetches the first page
+                // itself, so a reload queued by a KeTangBen event would only repeat it.
+                cancelQueuedReload();
                 mPresenter.pullToRefresh(Config.getKTID(), Config.getTitleID());
             }
 
@@ -159,7 +184,9 @@
     protected void initLayout() {
         // 首先显示内容的布局
         isContentLayoutVisible(true);
-        // Requests page "1"; its rows arrive later through putHistoryMapList.
+        // Requests page "1"; its rows arrive later through putHistoryMapList. This also covers a
+        // reload that a KeTangBen event left pending while the view was gone.
+        mReloadPending = false;
         mPresenter.getJSSX("1", Config.getKTID(), Config.getTitleID());
         mSpringView.setVisibility(View.VISIBLE);
         mSpringView.setType(SpringView.Type.FOLLOW);
@@ -196,13 +223,71 @@
     }
 
     /**
-     * Main-thread handler for any KeTangBen, whose contents are ignored. Only the adapter is
-     * emptied, so mapList, and with it errorHandling's size check, keeps the old rows until
-     * clearList or nullData runs.
+     * Main-thread handler for any KeTangBen, whose contents are ignored. Every tab registers for
+     * the same events, so a tab that is not shown only remembers that it is stale and reloads
+     * when it becomes visible. A shown tab queues one reload, and further events within
+     * RELOAD_DELAY_MS replace the queued one instead of issuing another request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTestEventTime(KeTangBen person) {
+        if (!getUserVisibleHint()) {
+            mReloadPending = true;
+            return;
+        }
+        scheduleReload();
+    }
+
+    /**
+     * Runs a reload that a KeTangBen event left pending while this tab was hidden, once the tab
+     * is shown again.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mReloadPending) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Queues a reload of page "1" on the fragment's view, replacing any reload already queued.
+     * Without a view the reload stays pending; initLayout requests page "1" anyway when the view
+     * is built again.
+     */
+    private void scheduleReload() {
+        View root = getView();
+        if (root == null) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        root.removeCallbacks(mReloadRunnable);
+        root.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued or pending reload, for when page "1" is about to be fetched some other way.
+     */
+    private void cancelQueuedReload() {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(mReloadRunnable);
+        }
+        mReloadPending = false;
+    }
+
+    /**
+     * Empties the adapter and mapList together, so mapList no longer collects the old rows with
+     * every reload and errorHandling's size check sees what is shown, then requests page "1"
+     * with the current Config ids.
+     */
+    private void performReload() {
+        if (mAdapter == null || getView() == null) {
+            mReloadPending = true;
+            return;
+        }
         mAdapter.clear();
+        mapList.clear();
         mPresenter.getJSSX("1", Config.getKTID(), Config.getTitleID());
     }
 
@@ -252,6 +337,19 @@
     }
 
     /**
+     * Removes a queued reload while the root view still exists, so it cannot run against a
+     * fragment whose view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(mReloadRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Undoes the register in initData so no KeTangBen reaches this fragment after it is destroyed.
      */
     @Override
